Opening hours for a dealer always come out Monday first and Sunday last, because the mapper fixes that order. Screens for places where the week starts on Sunday or Saturday would have to reorder the list themselves.

Let whoever creates the mapper choose which day the week starts on, using the platform calendar's day numbers, Sunday as 1 to Saturday as 7. Creating it without a choice must keep working, from Java as well, and give today's order. Day numbers, hours and the empty list for missing opening hours stay as they are. A value outside 1 to 7 should be rejected on creation with an IllegalArgumentException.

The order of the opening hours is decided in findGlobalOpeningHours, where a literal list pairs each day number with its schema. The pairs are written from 2 to openingHours.monday down to 1 to openingHours.sunday, and the map step that follows keeps that sequence. The comment there says as much: seven entries, Monday first and Sunday last, or none. Nothing about the class lets a caller influence this, since DealerMapper takes no constructor arguments.

That is fine for a Monday-based week and awkward for any other. A screen that wants Sunday on top has to know the numbering and shuffle the list after the fact, and each such screen would repeat the work. The mapper already knows which schema field belongs to which day number, so it is the right owner for the order too.

I make the first day a constructor parameter rather than an argument of toDomain. The start of the week is a property of where the app runs, not of one dealer, and the repository calls dealerNetworkMapper.toDomain(it) inside a map, where an extra argument would only be noise. Reading the device locale inside the mapper is tempting, but it would silently change the order for existing users and make results depend on the machine that runs the tests. An explicit value with Monday as default avoids both.

Compatibility hinges on the no-argument constructor. Java code such as the help payment module and the factory writes new DealerMapper(), and a Kotlin test writes DealerMapper(). When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so these calls keep compiling without an annotation. They get Calendar.MONDAY, which is 2.

For the numbering I lean on java.util.Calendar, because its constants are exactly the ones the existing comment describes: Sunday 1, Monday 2, up to Saturday 7. Using the constants in the pair list as well as in the parameter makes it plain that the two share one scheme, and the numbers handed to Day2 do not move. I prefer this to java.time.DayOfWeek, which counts Monday as 1 and would force a conversion between two conventions in a single small function.

The reordering itself is a sort by distance from the chosen day: the day number minus the first day, plus seven, modulo seven. With the default of 2, Monday gets 0, Saturday gets 5 and Sunday gets (1 - 2 + 7) % 7, which is 6, so the sequence stays 2, 3, 4, 5, 6, 7, 1. With 1, today there is no way to ask for anything but that same sequence, whereas afterwards Sunday gets 0 and Saturday 6, giving 1 through 7. With 7, Saturday gets 0, Sunday 1 and Friday 6, giving 7, 1, 2, 3, 4, 5, 6. Each day travels as a pair with its schema, so hours cannot end up under the wrong day.

The formula only makes sense for a first day within the week. A 0 would quietly behave like Saturday, and a 9 would produce a negative remainder for Sunday, which sorts it to the front by accident. Neither is something a caller means, so I check the range in an init block and let require throw, with the offending value in the message. The failure then appears where the mapper is built instead of as an oddly ordered list much later. The default lies inside the range, so existing construction cannot trip it.

Missing data needs no new handling. A null brand or null globalOpeningHours makes the chain null before the sort, and the fallback still gives an empty list. A null sunday is still a pair, so it is sorted like any other and becomes Day2(1, null, null) at whatever position Sunday now has. The comment that promises Monday first is no longer true in general, so it has to speak of the configured day instead.

Tests should pin the default sequence of day numbers, the Sunday and Saturday starts, and that a distinctive set of hours stays attached to its day after reordering. They should also cover the empty list for a missing brand with a non-default start, and rejection of 0 and 8. Before anyone passes another first day in production, it still has to be checked that consumers of the list look days up by number and not by position, since a positional reader probably assumes Monday at index 0.

@@ -3,8 +3,22 @@
 import com.pelderio.carrepo.models.dealers.schemas.DaySchema
 import com.pelderio.carrepo.models.dealers.schemas.DealerBrandSchema
 import com.pelderio.carrepo.models.dealers.schemas.DealerSchema
+import java.util.Calendar
 
-class DealerMapper {
+/**
+ * Maps dealer schemas to the domain model.
+ *
+ * @param firstDayOfWeek number of the day that comes first in the opening hours, as defined by
+ * [Calendar]: Sunday = 1, Monday = 2 ... Saturday = 7. Monday by default.
+ * @throws IllegalArgumentException when firstDayOfWeek is not one of those numbers.
+ */
+class DealerMapper(private val firstDayOfWeek: Int = Calendar.MONDAY) {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday) but was $firstDayOfWeek"
+        }
+    }
 
     fun toDomain(dealerSchema: DealerSchema) = DealerDomainModel(
         dealerSchema.dealerId,
@@ -28,22 +42,22 @@
         dealerSchema.receiveLead
     )
 
-    // Day numbers: Sunday = 1, Monday = 2 ... Saturday = 7
+    // Day numbers are those of Calendar: Sunday = 1, Monday = 2 ... Saturday = 7
     private fun findGlobalOpeningHours(dealerBrand: DealerBrandSchema? = null): List<Day2> =
         dealerBrand?.globalOpeningHours?.let { openingHours ->
             listOf(
-                2 to openingHours.monday,
-                3 to openingHours.tuesday,
-                4 to openingHours.wednesday,
-                5 to openingHours.thursday,
-                6 to openingHours.friday,
-                7 to openingHours.saturday,
-                1 to openingHours.sunday
+                Calendar.MONDAY to openingHours.monday,
+                Calendar.TUESDAY to openingHours.tuesday,
+                Calendar.WEDNESDAY to openingHours.wednesday,
+                Calendar.THURSDAY to openingHours.thursday,
+                Calendar.FRIDAY to openingHours.friday,
+                Calendar.SATURDAY to openingHours.saturday,
+                Calendar.SUNDAY to openingHours.sunday
             )
-        }?.map {
+        }?.sortedBy { positionInWeek(it.first) }?.map {
             // A brand with a null sunday still yields Day2(1, null, null), while a null brand or
             // null globalOpeningHours yields an empty list, so the result has seven entries,
-            // Monday first and Sunday last, or none.
+            // starting with firstDayOfWeek, or none.
             Day2(it.first, retrieveMorningTime(it.second), retrieveAfternoonTime(it.second))
         } ?: emptyList()
 
@@ -71,4 +85,13 @@
             )
         }
     }
+
+    /**
+     * Position of the day in a week that starts on firstDayOfWeek, from 0 to 6.
+     */
+    private fun positionInWeek(day: Int) = (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
